In answer mode with a record type other than "2", the correct option that the user did not choose gets its tick, but its text colour is never set. Rows are reused, so that option's text can keep a green or red colour left from an earlier binding. It then reads as chosen or wrong when it was neither. Every row state should set its badge and its text colour in full. An unchosen correct option should keep the tick and use the normal option text colour. The wrong-option branch also holds a case that can never be reached.

The adapter draws each option row in one of several looks. There are four main ones: a tick badge, a cross badge, a plain sequence badge and a blue-filled sequence badge. The content text can be green, red, blue or the normal tixing_color. Each branch of convert sets some of these properties. The rows probably come from a recycling list, since MyBaseAdapter hands convert a ViewHolder that most likely wraps a reused convertView. So any property a branch leaves unset keeps whatever the previous item on that view had.

The neither-correct-nor-chosen branch already knows this. Its comment says every visual is reset explicitly, and it sets the badge, the badge text colour and the content colour. The branch for the correct option does not. When isChosen is false it calls the two-argument helper.setText(R.id.content, ...), which sets only the text. The content colour stays at whatever the view had.

Take a list where a chosen wrong option was drawn red, and that row view is later rebound to the correct option, which the user did not choose. The row then shows a tick next to red text. A row that last showed a chosen correct option in green can also be rebound to another topic's correct but unchosen option. It then shows a tick with green text and looks like the user got it right.

The adapter is also redrawn in place. The fragment calls notifyDataSetChanged(true, topic, false) to switch into answer mode. Any row whose previous colour was not tixing_color carries that colour into the correct-but-unchosen case.

The wrong-option branch has a smaller flaw. Its condition is "N".equals(item.getIsOkItem()) && isChosen(item), so the inner if(isChosen(item)) is always true. Its else, which again sets text without colour, can never run. That dead else reads like a real case and hides the fact that the only live path sets Color.RED. It also calls isChosen up to two times per bind for the same item.

The direct cause is that colour handling is spread over many copies of nearly the same three statements. One copy simply forgot the colour. I could add the missing colour argument to that one line and stop there. That leaves the same pattern in every other branch, ready to drift again the next time a look is touched. I would rather give each look one small private method that always sets the whole of what it owns.

The plan has three badge helpers and one content helper. The plain sequence badge uses yuanxing with qianblue text. The chosen sequence badge uses yuanxingbgblue with white text. The mark badge uses the tick or cross image with an empty text and resets the badge text colour to qianblue. The content helper always takes a colour, and a small method returns the normal tixing_color. Since the content helper has no colour-less form, no branch can forget the colour again.

I keep this inside the adapter rather than touching ViewHolder or MyBaseAdapter. The problem belongs to this adapter's own state table, and other adapters probably use those classes too. The public setTextColor(ViewHolder, int, int) method stays as it is. Other code may call it, and its look already matches the chosen state.

In the non-"2" answer branch I compute isChosen once into a local. The correct option then gets the tick and Color.GREEN when chosen, and tixing_color otherwise. A chosen wrong option gets the cross and Color.RED, with the unreachable else gone. Every other option gets the plain badge and tixing_color.

The type "2" branch and the non-answer branch keep exactly their present looks, only through the helpers. In the non-answer branch the content colour was tixing_color in both arms, so one call after the if/else covers it. The header comment gains a sentence saying what an unchosen correct option now looks like. The comment on the neither branch shrinks, because the full reset is now true of every branch.

Here are two examples. Option A has id "1" and isOkItem "Y", option B has id "2" and isOkItem "N", and the answer is "2". Today B shows the cross and red text. A shows the tick, but its text colour is whatever the view last had, which may be red or green after reuse. With the new lines, B is unchanged and A shows the tick with tixing_color every time.

With answer "1", A shows the tick and green text, and B falls to the neither branch with the plain badge and tixing_color. That is the same as today, because those paths already set every colour.

Some edge cases need checking. An empty answer makes isChosen false, so in the non-"2" answer branch only the correct option gets the tick, now in the normal colour. An isOkItem other than "Y" or "N" falls to the plain branch as before. An answer like "12, 3" still matches only ids "12" and "3", since isChosen itself does not change. The mark badge now resets the badge text colour, which has no visible effect because its text is empty, but it keeps a white colour from lingering on the view.

A test should bind a row view first as a chosen wrong option, then rebind the same view to a correct unchosen option. It should assert the content colour is tixing_color and the badge is the tick. It should do the same starting from a chosen correct option, and check that the type "2" and non-answer looks match the present ones exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws one option row of a single-choice question, with the look chosen from three switches and
  * from isChosen. In answer mode with a record type other than "2", the correct option gets a tick
- * and green text when chosen, and a chosen wrong option gets a cross and red text. Every other
- * option shows its sequence badge. With type "2", the chosen option is only highlighted blue and
+ * and green text when chosen, or the normal text colour when not chosen, and a chosen wrong option
+ * gets a cross and red text. Every other option shows its sequence badge. Each row state sets its
+ * badge and its text colour in full, so nothing carries over on a reused row. With type "2", the
+ * chosen option is only highlighted blue and
  * correctness is not shown. Outside answer mode, the correct option gets a tick only for types
  * "1", "3" or "4" with isChakanjiexi set. The public notifyDataSetChanged overload swaps the
  * switches and redraws.
@@ -48,52 +50,40 @@
 		content.setTextSize(CommApplication.TEXTSIZE);
 		if(isAnswer){//是否是答题界面，答题界面
 			if(!"2".equals(testRecordType)){
+				// Selection compares whole option ids in the answer string, so id "1" is not
+				// taken as chosen when the answer is "12".
+				boolean chosen = isChosen(item);
 				if("Y".equals(item.getIsOkItem())){
-					helper.setText(R.id.tv_size, R.mipmap.iconfont_dui, "");
-					// Selection compares whole option ids in the answer string, so id "1" is not
-					// taken as chosen when the answer is "12".
-					if(isChosen(item)){
-						helper.setText(R.id.content, Html.fromHtml(item.getItemContenText()),Color.GREEN);
-					}else{
-						helper.setText(R.id.content, Html.fromHtml(item.getItemContenText()));
-					}
-				}else if("N".equals(item.getIsOkItem()) && isChosen(item)){
-					helper.setText(R.id.tv_size, R.mipmap.iconfont_cuo, "");
-					if(isChosen(item)){
-						helper.setText(R.id.content, Html.fromHtml(item.getItemContenText()),Color.RED);
-					}else{
-						helper.setText(R.id.content, Html.fromHtml(item.getItemContenText()));
-					}
+					// The correct option always gets the tick. Its text is green only when chosen,
+					// otherwise the normal colour is set so no green or red from a reused row stays.
+					showMarkBadge(helper, R.mipmap.iconfont_dui);
+					showContent(helper, item, chosen ? Color.GREEN : plainContentColor());
+				}else if("N".equals(item.getIsOkItem()) && chosen){
+					showMarkBadge(helper, R.mipmap.iconfont_cuo);
+					showContent(helper, item, Color.RED);
 				}else{
-					// Neither correct nor chosen: every visual is reset explicitly, including
-					// badge, badge colour and text colour, so nothing from an earlier item stays
-					// on the row.
-					helper.setText(R.id.tv_size, R.drawable.yuanxing, item.getTopicItemSeq());
-					helper.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.qianblue));
-					helper.setText(R.id.content, Html.fromHtml(item.getItemContenText()),context.getResources().getColor(R.color.tixing_color));
+					// Neither correct nor chosen: the plain sequence badge and the normal text colour.
+					showSeqBadge(helper, item);
+					showContent(helper, item, plainContentColor());
 				}
 			}else{
 				// Type "2" marks the selection alone, with no tick or cross.
 				if(isChosen(item)){
-					helper.setText(R.id.tv_size, R.drawable.yuanxingbgblue, item.getTopicItemSeq());
-					helper.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.white));
-					helper.setText(R.id.content, Html.fromHtml(item.getItemContenText()),context.getResources().getColor(R.color.qianblue));
+					showChosenSeqBadge(helper, item);
+					showContent(helper, item, context.getResources().getColor(R.color.qianblue));
 				}else{
-					helper.setText(R.id.tv_size, R.drawable.yuanxing, item.getTopicItemSeq());
-					helper.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.qianblue));
-					helper.setText(R.id.content, Html.fromHtml(item.getItemContenText()),context.getResources().getColor(R.color.tixing_color));
+					showSeqBadge(helper, item);
+					showContent(helper, item, plainContentColor());
 				}
 			}
 		}else{//非答题界面
 			// All three conditions must hold for the tick; otherwise the plain badge is shown.
 			if(("1".equals(testRecordType)||"3".equals(testRecordType)||"4".equals(testRecordType)) && "Y".equals(item.getIsOkItem()) && isChakanjiexi){
-				helper.setText(R.id.tv_size, R.mipmap.iconfont_dui, "");
-				helper.setText(R.id.content, Html.fromHtml(item.getItemContenText()),context.getResources().getColor(R.color.tixing_color));
+				showMarkBadge(helper, R.mipmap.iconfont_dui);
 			}else{
-				helper.setText(R.id.tv_size, R.drawable.yuanxing, item.getTopicItemSeq());
-				helper.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.qianblue));
-				helper.setText(R.id.content, Html.fromHtml(item.getItemContenText()),context.getResources().getColor(R.color.tixing_color));
+				showSeqBadge(helper, item);
 			}
+			showContent(helper, item, plainContentColor());
 
 		}
 
@@ -117,6 +107,42 @@
 		this.topic=topic;
 		this.isChakanjiexi=isChakanjiexi;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Plain sequence badge: outlined circle with the sequence in blue.
+	 */
+	private void showSeqBadge(ViewHolder helper, TopicItem item) {
+		helper.setText(R.id.tv_size, R.drawable.yuanxing, item.getTopicItemSeq());
+		helper.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.qianblue));
+	}
+
+	/**
+	 * Chosen sequence badge: blue circle with the sequence in white.
+	 */
+	private void showChosenSeqBadge(ViewHolder helper, TopicItem item) {
+		helper.setText(R.id.tv_size, R.drawable.yuanxingbgblue, item.getTopicItemSeq());
+		helper.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Tick or cross badge with no text. The badge text colour is reset as well, so a white colour
+	 * from a chosen badge does not stay on the view.
+	 */
+	private void showMarkBadge(ViewHolder helper, int markRes) {
+		helper.setText(R.id.tv_size, markRes, "");
+		helper.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.qianblue));
+	}
+
+	/**
+	 * Option text always comes with an explicit colour.
+	 */
+	private void showContent(ViewHolder helper, TopicItem item, int color) {
+		helper.setText(R.id.content, Html.fromHtml(item.getItemContenText()), color);
+	}
+
+	private int plainContentColor() {
+		return context.getResources().getColor(R.color.tixing_color);
 	}
 
 	/**
